When a password reset goes wrong, the log says very little. Each of the three requests (asking for the code, checking it, submitting the new password) gets a reply that is sorted into a state and an error value, but neither is recorded. Exceptions while sending print a bare stack trace that does not say which step failed.

Log the outcome of every reply and every send failure under one tag for this screen, naming the step. Keep the phone number, code, token, password and server message out of what we write. What the user sees must not change.

The three reply handlers share one shape. They dismiss the loading dialog, cast msg.obj to the request object and switch straight on isDataExist(). That value decides everything that follows, and it is then thrown away. The two ApiRequest handlers have a -1 case: for the code request it only calls ToastUtil.cancelToast(), and for the submit it shows "密码修改失败". In neither case does the log hold the state that led there, so someone reading a device log cannot tell a failed code request from one that was never made.

The code check is the most awkward of the three. Its case 0 acts only when response.getError() is not empty, so a parsed reply without an error value passes that guard with no trace. States other than 0 are probably ignored as well, though that is further down the handler and I should confirm it. This step matters for the one after it, because the submit sends resetToken, which presumably comes from a successful check. When a reset is refused, the first question is how the check ended, and today nothing answers it.

The sending side has a different weakness. All three methods catch HttpException, FileNotFoundException and BaseException and call e.printStackTrace() in each. The trace does reach the output, but with no tag belonging to this screen and no statement of which request was under way. The method name can be dug out of the stack frames, yet it cannot be filtered on, and it does not line up with anything about replies.

I want two small private helpers, logReply and logSendFailure, both writing through android.util.Log under one TAG. Logging inside each switch case would scatter near-identical calls over every branch and make it easy to miss one. One call ahead of the switch covers every state, including values nobody planned for. I label each line with the method name, such as checkVerifyCode, because that leads a reader directly to the code.

In each handler I read isDataExist() once into a local int named state, log it, and switch on the same local. That way the logged value and the value acted on cannot differ. I ask for getError() only when state is 0 and pass null otherwise. The getter is probably harmless in the other states, but I would have to check that, and a diagnostic call should not be the first thing to try it on a reply that was never parsed.

Levels follow how much attention the outcome deserves. A state other than 0 is a warning, and so is a parsed reply with an empty error value. Any parsed reply with an error value goes out at info level with that value, whether or not it is "0". I do not label non-zero values as refusals, since what they mean is the server's business and the handlers already decide what to do with them.

What stays out of the log matters as much as what goes in. The requests carry phoneNumber, the typed code, resetToken and the password, and none of these is handed to a helper. The server message is left out too, because its wording is not under our control. The exception is written as thrown, which printStackTrace() already does today, so that part exposes nothing new.

Take a code check whose reply comes back with state -1. Under the present lines the dialog closes and the switch runs with nothing written. Under the new lines the log has a warning reading "checkVerifyCode: no usable reply, state=-1" before the same switch runs. For a parsed reply with error "1", the present code records nothing, while the new code writes "checkVerifyCode: reply error=1" and then goes on to the same case 0.

One trap lies in Log itself: it omits the stack trace when the cause is an UnknownHostException, a likely failure on a phone. Replacing printStackTrace() with a plain Log.e call would therefore lose information in that case. So logSendFailure puts the exception into the text as well as passing it as the throwable, and its class and message always survive. I keep the three separate catch clauses, because the exception types may be related by inheritance and a combined clause would then not compile. The comment in requestVerifyCode saying that exceptions are printed has to say logged instead.

LoginActivity opens this screen with a bundle, and RetrievePasswordTest opens it too; neither is affected, since no public signature changes and the helpers run only around the requests. A test should deliver a reply in state -1, one in state 0 with an empty error and one with error "0", and expect one line for each at the right level. It should also make sending throw and check that the step name appears in the log. Finally, it should assert that the phone number and password appear in none of the reply lines.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -459,9 +460,11 @@
                 super.handleMessage(msg);
                 LoadingDialogManager.getInstance().dismiss();
                 ApiRequest apiRequest = (ApiRequest) msg.obj;
+                int state = apiRequest.isDataExist();
+                logReply("requestVerifyCode", state, state == 0 ? apiRequest.getError() : null);
                 // isDataExist of -1 only clears toasts; 0 means a reply was parsed, and any other
                 // value shows the generic network-error toast.
-                switch (apiRequest.isDataExist()) {
+                switch (state) {
                     case -1:
                         // 数据请求失败
                         ToastUtil.cancelToast();
@@ -496,16 +499,40 @@
         try {
             request.setContext(this);
             // Sends only the mobile field; exceptions thrown while building or sending the request
-            // are printed and nothing else happens.
+            // are logged and nothing else happens.
             request.sendRequest("passport-resetPasswdVerifyCode.html", 1, new String[]{"mobile"}, new Object[]{phoneNumber}, null);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logSendFailure("requestVerifyCode", e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSendFailure("requestVerifyCode", e);
         } catch (BaseException e) {
-            e.printStackTrace();
-        }
-
+            logSendFailure("requestVerifyCode", e);
+        }
+
+    }
+
+    private static final String TAG = "RetrievePassword";
+
+    /**
+     * Records how a reply was classified, before the handler acts on it. The phone number, code,
+     * token, password and server message are deliberately kept out of the log.
+     */
+    private void logReply(String request, int state, String error) {
+        if (state != 0) {
+            Log.w(TAG, request + ": no usable reply, state=" + state);
+        } else if (Utils.isEmpty(error)) {
+            Log.w(TAG, request + ": reply has no error value");
+        } else {
+            Log.i(TAG, request + ": reply error=" + error);
+        }
+    }
+
+    /**
+     * Records an exception thrown while a request was built or sent. The exception is part of the
+     * text as well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logSendFailure(String request, Throwable e) {
+        Log.e(TAG, request + ": request failed: " + e, e);
     }
 
 
@@ -522,7 +549,9 @@
                 super.handleMessage(msg);
                 LoadingDialogManager.getInstance().dismiss();
                 HttpPassportVerifycodeTask response = (HttpPassportVerifycodeTask) msg.obj;
-                switch (response.isDataExist()) {
+                int state = response.isDataExist();
+                logReply("checkVerifyCode", state, state == 0 ? response.getError() : null);
+                switch (state) {
                     case 0:
                         // 数据请求成功
                         if (!Utils.isEmpty(response.getError())) {
@@ -549,11 +578,11 @@
                     new String[]{"mobile", "verifycode"},
                     new Object[]{phoneNumber, codeEdit.getText().toString()}, null);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logSendFailure("checkVerifyCode", e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSendFailure("checkVerifyCode", e);
         } catch (BaseException e) {
-            e.printStackTrace();
+            logSendFailure("checkVerifyCode", e);
         }
     }
 
@@ -576,7 +605,9 @@
                 super.handleMessage(msg);
                 LoadingDialogManager.getInstance().dismiss();
                 ApiRequest apiRequest = (ApiRequest) msg.obj;
-                switch (apiRequest.isDataExist()) {
+                int state = apiRequest.isDataExist();
+                logReply("submitResetPassword", state, state == 0 ? apiRequest.getError() : null);
+                switch (state) {
                     case -1:
                         // isDataExist of -1 shows this failure toast directly through Toast, not
                         // through ToastUtil.
@@ -624,11 +655,11 @@
                     new String[]{"mobile", "token", "passwd", "confirmpwd"},
                     new Object[]{phoneNumber, resetToken, passwdEdit.getText().toString(), passwdEdit.getText().toString()}, null);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logSendFailure("submitResetPassword", e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSendFailure("submitResetPassword", e);
         } catch (BaseException e) {
-            e.printStackTrace();
+            logSendFailure("submitResetPassword", e);
         }
     }
 
